Nearly every key-level operation in the Redis base service sends EXISTS first and only then the real command. That costs an extra round trip on every call. It also leaves a gap in which the key can expire or be deleted by another client. When that happens, callers get answers the class promises never to give: a negative TTL code instead of 0, the type "none" instead of "null", or a rename error for a source that has just vanished. Each operation should reach the server in one step where Redis allows it. Missing keys must keep mapping to the same defaults (false, 0, "null", no-op).

Today the service follows one pattern almost everywhere. It serializes the key, asks `connection.exists(keyBtye)`, and only if that is true sends DEL, EXPIRE, EXPIREAT, PERSIST, TTL, PEXPIRE, PEXPIREAT, PTTL, TYPE or RENAME. When EXISTS says no, it returns a fixed default: false for the expiry family, 0L for the TTL pair, the string "null" for type, and nothing at all for delKey and rename. The header comment states this design directly: a missing key yields a fixed default instead of a server reply.

The design has two costs. The plain one is that every call makes two round trips to the server where one would do. The more serious one is that EXISTS and the real command are separate requests, so the key can change between them. The key can hit its expiry in that window, or another client can delete it. The second command then sees a missing key, and its raw reply passes straight through the `return connection.xxx(...)` inside the `if`. The default was meant to hide exactly that reply.

Concrete cases show the leak. Take a key with a few milliseconds left when `ttl` is called. EXISTS answers true, the key expires, and TTL answers -2. `ttl` returns -2, although the comment in that method says a missing key gives 0. `type` has the same gap: TYPE on a now-missing key answers none, so `connection.type(keyBtye).code()` returns "none" rather than the "null" text the comment says callers must compare against. `rename` is the worst case. The comment says a missing source does nothing, but if the source vanishes after EXISTS, RENAME fails on the server and the connection throws a DataAccessException out of a method whose contract says it should quietly do nothing.

Several commands need no guard, because their own reply already matches the default. DEL on a missing key removes nothing, so `delKey` can call `connection.del` directly. EXPIRE, EXPIREAT, PERSIST, PEXPIRE and PEXPIREAT all answer 0 for a missing key, which the connection reports as false, and false is what these methods return today for that case. For those five I drop the `if` and return the connection's Boolean as is. The results for present and absent keys stay the same, and the race disappears because only one command is sent.

TTL and PTTL need translation rather than a guard. On current servers they answer -2 for a missing key and -1 for a key without an expiry. Older servers, before 2.8 for TTL and likewise for PTTL, answer -1 in both cases. If I mapped only -2 to 0, a caller on an older server would suddenly see -1 for a missing key where it sees 0 today. So I plan a private helper, `remainingOrZero`, shared by `ttl` and `pttl`. It takes the connection, the key bytes and the reply. It returns 0 for -2. For -1 it asks EXISTS and returns 0 if the key is gone, otherwise -1. Every other reply passes through unchanged.

That keeps the second round trip, but only for keys with no expiry, where it is needed to tell the two meanings apart. In that branch the race is harmless: a key with no TTL that disappears between the calls is reported as missing, which is a true answer.

For `type` I read the DataType once. TYPE answers none for a missing key, which Spring Data Redis maps to `DataType.NONE`. When the value is NONE the method returns "null", and otherwise it returns `code()`. This needs an import of `org.springframework.data.redis.connection.DataType`. I place it before the RedisConnection import to keep the imports sorted. The comment about comparing strings moves with the logic and still says what it said.

`rename` is the one command whose failure cannot be read from a reply value, because Redis rejects RENAME on an absent source with an error. I considered keeping the EXISTS check in front. That leaves the race in place and keeps the double round trip on the common path. Instead I send RENAME first and catch DataAccessException, which the connection probably throws for server errors once it has translated its driver exception.

Only in the failure path do I ask EXISTS on the source. If the source is gone, the failure was the missing-source case and the method returns null as before. If the source is still there, the error had another cause, and I rethrow it unchanged. One example is renaming a key to itself on servers that reject that. For such a case the old code would also have thrown, because EXISTS was true and RENAME failed. If the connection itself is broken, the EXISTS in the catch fails as well and that error propagates. The caller still sees a failure, just not the first one. I assume the connection is still usable after a plain error reply, which is probably true for the usual drivers.

I leave `renameNx` as it is. It already sends its command without a guard and returns the reply directly, and changing how it treats a missing source is outside this task. `exists` and `dbSize` are single commands already. The protected serialize and deserialize helpers are untouched. The DAO subclasses only use those helpers and `redisTemplate`, so nothing they compile against changes.

Here are some values under the present lines and under the new ones. For a key `a` with 30 seconds left, `ttl("a")` sends EXISTS then TTL and returns 30 today. After the change it sends only TTL and still returns 30. For a key `b` that does not exist, `ttl("b")` returns 0 today without asking TTL. After the change TTL answers -2 and the helper turns that into 0. For a key `c` with no expiry, today's answer is -1. After the change TTL answers -1, EXISTS confirms the key, and the result is -1. For `type("d")` on a hash, both versions return "hash". For a missing `e`, both return "null", and the new version still returns "null" in the race where the old one leaked "none".

The null case of `type` stays as it is. In pipelined or transactional use the connection can hand back null, and today that already fails when `exists` is unboxed. The new code fails on `dataType.code()` instead of inventing a value. The same holds for the TTL helper, which takes a primitive long, so a null reply still fails on unboxing as before.

Comments have to follow the code. The class header no longer claims that most methods check EXISTS first. Instead it says each command goes out once and missing-key replies are mapped to fixed defaults. The delKey comment about paying one EXISTS round trip is now false and gets replaced. The expire comment describing the shared pattern now describes relying on the command's own false. The rename comment explains the try-then-check order. The ttl and pttl comments about returning 0 stay true and remain, and the javadoc of the helper spells out the -2 and -1 handling.

Tests should pin the edge cases against a real server. `ttl` and `pttl` must return 0 for a missing key, -1 for a key without expiry, and the positive remainder otherwise. `type` must return "null" for a missing key and the server's type name for each kind of value. `rename` must do nothing when the source is missing, must move the value when the source exists, and must still overwrite an existing destination. The expiry family must return false for missing keys and true for present ones, and `persist` must return false on a key that has no expiry. A test that expires a key with a very short PEXPIRE and then calls `ttl`, `type` and `rename` around that moment would show that the negative codes and the stray error no longer surface.

@@ -2,8 +2,9 @@
  * Wraps a Spring RedisTemplate to run key-level Redis commands (delete, existence, expiry, TTL,
  * type, rename) and gives subclasses helpers that convert between bytes and Strings. Each public
  * method runs one RedisCallback through redisTemplate.execute and turns its String key into bytes
- * with the template's string serializer. Most methods check EXISTS before sending the real
- * command, so a missing key yields a fixed default instead of a server reply. The protected
+ * with the template's string serializer. Each command goes to the server once, with no EXISTS
+ * check in front of it, so a key expiring between two requests cannot skew the answer. Replies
+ * that mark a missing key are mapped to fixed defaults (false, 0, "null" or no action). The protected
  * helpers use the same serializer, so bytes written by one method read back as the same strings
  * through another.
  */
@@ -20,6 +21,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.connection.DataType;
 import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -55,11 +57,9 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException
 			{
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				// DEL is sent only when the key exists, so a missing key costs one EXISTS round
-				// trip and nothing else.
-				if (connection.exists(keyBtye)) {
-					connection.del(keyBtye);
-				}
+				// DEL on a missing key simply removes nothing, so it is sent directly and one round
+				// trip serves both cases.
+				connection.del(keyBtye);
 				return null;
 			}
 		});
@@ -87,12 +87,10 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException
 			{
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					return connection.expire(keyBtye, seconds);
-				}
-				// A missing key returns false without sending EXPIRE; expireAt, persist, pexpire
-				// and pexpireAt follow the same pattern.
-				return false;
+				// EXPIRE answers false by itself for a missing key, including one that expires
+				// while this call is in flight; expireAt, persist, pexpire and pexpireAt rely on
+				// the same reply.
+				return connection.expire(keyBtye, seconds);
 			}
 		});
 	}
@@ -106,10 +104,7 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException
 			{
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					return connection.expireAt(keyBtye, seconds);
-				}
-				return false;
+				return connection.expireAt(keyBtye, seconds);
 			}
 		});
 	}
@@ -122,10 +117,7 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException
 			{
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					return connection.persist(keyBtye);
-				}
-				return false;
+				return connection.persist(keyBtye);
 			}
 		});
 	}
@@ -138,12 +130,9 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException
 			{
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					return connection.ttl(keyBtye);
-				}
 				// A missing key gives 0 here instead of Redis's negative TTL code, so callers
 				// cannot tell an absent key from one with zero seconds left.
-				return 0L;
+				return remainingOrZero(connection, keyBtye, connection.ttl(keyBtye));
 			}
 		});
 	}
@@ -160,63 +149,72 @@
 			public Object doInRedis(RedisConnection connection) throws DataAccessException
 			{
 				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					return connection.pExpire(keyBtye, seconds);
+				return connection.pExpire(keyBtye, seconds);
+			}
+		});
+	}
+
+	@Override
+	public Boolean pexpireAt(final String key, final long seconds) throws Exception
+	{
+		return (Boolean) redisTemplate.execute(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) throws DataAccessException
+			{
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				// seconds is passed to pExpireAt as a Unix time in milliseconds.
+				return connection.pExpireAt(keyBtye, seconds);
+			}
+		});
+	}
+
+	@Override
+	public long pttl(final String key) throws Exception
+	{
+		return (long) redisTemplate.execute(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) throws DataAccessException
+			{
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				// As with ttl, a missing key reports 0, here in milliseconds.
+				return remainingOrZero(connection, keyBtye, connection.pTtl(keyBtye));
+			}
+		});
+	}
+
+	/**
+	 * Turns a TTL or PTTL reply into the value ttl and pttl return. -2 marks a missing key and
+	 * becomes 0. -1 means a key without an expiry, but older servers also answer -1 for a
+	 * missing key, so only that reply is followed by EXISTS to tell the two apart. Every other
+	 * reply is returned unchanged.
+	 */
+	private long remainingOrZero(RedisConnection connection, byte[] keyBtye, long reply)
+	{
+		if (reply == -2L) {
+			return 0L;
+		}
+		if (reply == -1L && !connection.exists(keyBtye)) {
+			return 0L;
+		}
+		return reply;
+	}
+
+	@Override
+	public String type(final String key) throws Exception
+	{
+		return (String) redisTemplate.execute(new RedisCallback<Object>() {
+			@Override
+			public Object doInRedis(RedisConnection connection) throws DataAccessException
+			{
+				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
+				DataType dataType = connection.type(keyBtye);
+				// TYPE reports none for a missing key. That case returns the text "null", not a
+				// Java null, so callers must compare strings; any other key returns code(), the
+				// type name the server reports, such as string or hash.
+				if (dataType == DataType.NONE) {
+					return "null";
 				}
-				return false;
-			}
-		});
-	}
-
-	@Override
-	public Boolean pexpireAt(final String key, final long seconds) throws Exception
-	{
-		return (Boolean) redisTemplate.execute(new RedisCallback<Object>() {
-			@Override
-			public Object doInRedis(RedisConnection connection) throws DataAccessException
-			{
-				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					// seconds is passed to pExpireAt as a Unix time in milliseconds.
-					return connection.pExpireAt(keyBtye, seconds);
-				}
-				return false;
-			}
-		});
-	}
-
-	@Override
-	public long pttl(final String key) throws Exception
-	{
-		return (long) redisTemplate.execute(new RedisCallback<Object>() {
-			@Override
-			public Object doInRedis(RedisConnection connection) throws DataAccessException
-			{
-				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					return connection.pTtl(keyBtye);
-				}
-				// As with ttl, a missing key reports 0, here in milliseconds.
-				return 0L;
-			}
-		});
-	}
-
-	@Override
-	public String type(final String key) throws Exception
-	{
-		return (String) redisTemplate.execute(new RedisCallback<Object>() {
-			@Override
-			public Object doInRedis(RedisConnection connection) throws DataAccessException
-			{
-				byte[] keyBtye = redisTemplate.getStringSerializer().serialize(key);
-				if (connection.exists(keyBtye)) {
-					// code() yields the type name the server reports, such as string or hash. A
-					// missing key instead returns the text "null", not a Java null, so callers
-					// must compare strings.
-					return connection.type(keyBtye).code();
-				}
-				return "null";
+				return dataType.code();
 			}
 		});
 	}
@@ -230,10 +228,15 @@
 			{
 				byte[] s_keyBtye = redisTemplate.getStringSerializer().serialize(source_key);
 				byte[] d_keyBtye = redisTemplate.getStringSerializer().serialize(des_key);
-				// RENAME is sent only for an existing source, so a missing source does nothing
-				// instead of raising the error Redis gives for RENAME on an absent key.
-				if (connection.exists(s_keyBtye)) {
+				// RENAME is sent first. Redis rejects it when the source is absent, so on failure
+				// EXISTS decides: a missing source does nothing, while any other failure is
+				// rethrown unchanged.
+				try {
 					connection.rename(s_keyBtye, d_keyBtye);
+				} catch (DataAccessException e) {
+					if (connection.exists(s_keyBtye)) {
+						throw e;
+					}
 				}
 				return null;
 			}
